The live network speed published through netSpeed can be wrong, and sampling it can even throw. If the device's system time is corrected between two samples, the figure can come out negative or far too small, and a correction that cancels the elapsed interval exactly causes a division by zero. If init is called again on the same ViewModel, the earlier sampling keeps running next to the new one, and switching between watching and pushing yields a nonsense reading. The speed should stay correct in both situations, still once per second and in bytes per second.

The sampler launched in init takes a starting byte count and a starting time, waits 1000 ms, and then posts the byte difference times 1000 divided by the time difference. The formula is sound, but its two inputs are not always comparable. The time comes from System.currentTimeMillis(), which follows the wall clock. The byte counter is chosen once for the starting sample and then chosen again on every pass.

The wall clock is the more serious problem, because the system or the user can move it at any moment. Suppose 250000 bytes arrive during one real second. Normally now - end is 1000 and the sampler posts 250000. If the clock is set back by 5 seconds in that window, now - end is -4000 and the present code posts -62500. If it is set forward by an hour, the divisor is 3601000 and the result is 69, although the transfer rate has not changed.

The worst case is a correction that moves the clock back by exactly the interval that has passed. Then now - end is 0, and Long division by zero throws ArithmeticException. Nothing in the coroutine catches it, so it ends the sampler and probably reaches the default handler, which crashes the app. The coincidence is rare, but a speed indicator should not carry that risk at all.

The second problem appears when init runs again. The job returned by viewModelScope.launch is not kept, so the first loop cannot be stopped and goes on posting to netSpeed beside the second one. On top of that, the first loop calls isPush(), which reads the current mIsPush, while its start value came from the counter that matched the old flag. If a viewer's baseline is 80000000 received bytes and the flag then turns to pushing with 5000000 transmitted bytes, the next pass over 1000 ms posts -75000000. Whether any screen really calls init twice on one instance still has to be checked, but the existing comment already admits that the baseline and the later passes may use different flags.

For the time source I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores changes to the system time. I prefer it to uptimeMillis() because it also counts deep sleep, as the wall clock does today, so bytes moved across a sleep are still averaged over the real time that passed. In all the clock examples above, the divisor becomes 1000 and the sampler posts 250000.

I considered keeping currentTimeMillis() and skipping any pass whose difference is zero or negative. That would prevent the exception and the negative values, but the forward jump would still post 69, because a large positive difference looks perfectly valid. With a monotonic clock such a guard has no purpose either: each pass follows a delay(1000), so the divisor is always about 1000 or more.

For the repeated call, I keep the job in a private property and cancel it before launching the next one. The new sampler then uses the isPush argument of its own init call for the baseline and for every later pass, so both byte values always come from the same counter. In the viewer-to-pusher example, the new loop starts from 5000000 transmitted bytes, and if 100000 more are sent in the next 1000 ms it posts 100000. Cancellation is cooperative, so a pass that is already computing may still post one last value. That value is a correct rate for its own direction, and the loop then stops at its delay.

With a fixed direction, the two branches in the loop would differ only in which NetSpeedUtils function they call. I move that choice into one small private helper that takes the direction, and it serves the baseline and the loop alike. The isPush() function was there to reread the flag on each pass, so it gives way to the helper. The property mIsPush stays for the join type, but its comment must no longer say that it steers the sampler, and the comment on init should say that an earlier sampler is replaced.

What observers rely on stays the same: netSpeed still carries a Long in bytes per second, the first value still arrives after about one second, and further values follow about every second. The sampler still runs on Dispatchers.Default inside viewModelScope, so it still ends when the ViewModel is cleared.

A test should pin down three things. With a steady byte rate, changing the system time between samples must not alter the posted speed. A second init call must leave only one sampler posting. Switching the direction through that second call must give a first reading built only from transmitted bytes. Such a test needs control over SystemClock and NetSpeedUtils, so it probably has to run with Android classes available or with both of them stubbed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -97,8 +98,7 @@
     internal val mRepository = LiveRoomApi()
     private val mLotteryGameRepository = LotteryGameRepository()
     /**
-     * Set by init and true when the current user pushes the stream. It adds 2 to the join type and
-     * makes the speed sampler read transmitted bytes instead of received bytes.
+     * Set by init and true when the current user pushes the stream. It adds 2 to the join type.
      */
     private var mIsPush = false
     /**
@@ -160,6 +160,12 @@
      * window posts 250000.
      */
     val netSpeed = MutableLiveData<Long>()
+
+    /**
+     * The running speed sampler. init cancels it before launching the next one, so samplers from
+     * earlier init calls do not keep posting to netSpeed.
+     */
+    private var mNetSpeedJob: Job? = null
     val barrage = MutableLiveData<ChatMessage.Chat>() //普通消息
     val enterMsg = MutableLiveData<ChatMessage>() //进入直播间消息
     val mChatItems = MutableLiveData<List<Any>>()
@@ -276,7 +282,13 @@
         liveEnterWindowInfo.postValue(windowInfo)
     }
 
-    private fun isPush() = mIsPush
+    /**
+     * Byte counter for the speed sampler: transmitted bytes when pushing, received bytes
+     * otherwise.
+     */
+    private fun readTotalBytes(isPush: Boolean): Long {
+        return if (isPush) NetSpeedUtils.getTotalTxBytes() else NetSpeedUtils.getTotalRxBytes()
+    }
 
     //加入房间
     internal fun joinRoom(clientId: String?) {
@@ -638,7 +650,7 @@
      * Call this once per room before the other methods. It sets the push flag, the base info
      * (taken from the create info when pushing) and the live id. It also binds the chat list to
      * any bound adapter, loads the sensitive words, puts the configured enter-room message at the
-     * top, starts the speed sampler and loads the window info.
+     * top, starts the speed sampler in place of any earlier one and loads the window info.
      */
     fun init(
         isPush: Boolean = false,
@@ -671,43 +683,26 @@
             }
         }
 
-        // The sampler runs for the ViewModel's lifetime on Dispatchers.Default. Each second it
-        // posts (bytes now − bytes before) × 1000 / elapsed ms; for example, 500000 bytes over
-        // 2000 ms gives 250000. It reads transmitted bytes when pushing and received bytes
-        // otherwise.
-        viewModelScope.launch(Dispatchers.Default) {
-            var start: Long
-            var end: Long
-
-            if (mIsPush) {
-                start = NetSpeedUtils.getTotalTxBytes()
-                end = System.currentTimeMillis()
-            } else {
-                start = NetSpeedUtils.getTotalRxBytes()
-                end = System.currentTimeMillis()
-            }
+        // The sampler runs on Dispatchers.Default until the ViewModel is cleared or init is called
+        // again. Each second it posts (bytes now − bytes before) × 1000 / elapsed ms; for example,
+        // 500000 bytes over 2000 ms gives 250000. Elapsed time is taken from the time since boot,
+        // because the system time can be changed between two samples.
+        mNetSpeedJob?.cancel()
+        mNetSpeedJob = viewModelScope.launch(Dispatchers.Default) {
+            // isPush is the argument of this init call, so the starting sample and all later ones
+            // read the same counter.
+            var start = readTotalBytes(isPush)
+            var end = SystemClock.elapsedRealtime()
 
             delay(1000)
             while (true) {
-                // isPush reads mIsPush on every pass, while the starting sample was chosen by the
-                // flag at launch time.
-                if (isPush()) {
-                    val total = NetSpeedUtils.getTotalTxBytes()
-                    val now = System.currentTimeMillis()
-                    val result = (total - start) * 1000 / (now - end)
-
-                    start = total
-                    end = now
-                    netSpeed.postValue(result)
-                } else {
-                    val total = NetSpeedUtils.getTotalRxBytes()
-                    val now = System.currentTimeMillis()
-                    val result = (total - start) * 1000 / (now - end)
-
-                    start = total
-                    end = now
-                    netSpeed.postValue(result)
-                }
+                val total = readTotalBytes(isPush)
+                val now = SystemClock.elapsedRealtime()
+                val result = (total - start) * 1000 / (now - end)
+
+                start = total
+                end = now
+                netSpeed.postValue(result)
                 delay(1000)
             }
         }
